The composable helpers here do not follow the arguments they currently receive. An overlay or dialog that is already showing stays up when `dismissOnOutside` turns false. `showDialog` accepts a `modifier` and ignores it. `rememberComposeViewHost` keeps using the first `content` supplier, and may pass on coordinates of a layout that is no longer attached.

Content should be present exactly while the flag is true, from the first composition, and should start afresh when reopened. The modifier should apply to dialog content, and the toolbar should get the latest attached coordinates, or null. Signatures must stay as they are.

The three problems share one cause: a composable takes a parameter, but what it produces does not track that parameter. The clearest case is `showOverlay`. It copies `dismissOnOutside` into two remembered flags through a `LaunchedEffect`, and then decides what to compose from only one of them, `isDialogShown`.

The effect treats the two directions differently. When `dismissOnOutside` is true it sets `isDialogShown` and `isContentShown`, but when it is false it clears only `isContentShown`. Nothing in the function reads `isContentShown`; it is only written. The false branch therefore has no visible effect, and a caller that passes false to close the overlay keeps its content on screen.

Take a caller that passes true and later false. Under the present lines, the first pass leaves `isDialogShown` at false, the effect then sets it to true, and a recomposition calls `content()`. When false arrives, the effect restarts and sets `isContentShown` to false, while `isDialogShown` is still true and `content()` stays composed. With the condition placed directly on the parameter, true composes the content in the first pass and false takes it out in the recomposition that delivers false.

There is a second trap in the same flags. The `DisposableEffect` inside the hosted block resets both of them when that block leaves composition. If the block came back while `dismissOnOutside` had stayed true, the `LaunchedEffect` would not run again, because its key is unchanged, and the content would stay missing. I do not know whether the host ever does that, but reading the parameter directly makes the question irrelevant.

The smallest repair would be to clear `isDialogShown` in the false branch, or to test `isContentShown` in the condition. Either one would make the overlay close. However, both keep a copy of a value that is already available as a parameter, they keep the composition that shows nothing before the effect has run, and they keep the reset problem. Two flags suggest that somebody had a closing animation in mind, but no animation exists in this function, so I see no reason to keep state for it.

I also want the condition around the whole host call and not only around `content()`. That call receives `onDismiss` and a `DialogConfig`, and an overlay that is not shown has no use for either. Today the call is made even when the flag has been false from the start, with nothing composed inside it. The `DialogConfig` arguments themselves stay exactly as they are, including the one that comes from `dialogState.securePolicy`.

The second problem is in `showDialog`. It declares `modifier`, yet it forwards only `dismissOnOutside`, `onDismiss` and `dialogState`, and the content lambda just calls `dialogState.content()`. A caller that passes `Modifier.padding(16.dp)` gets the same dialog as one that passes nothing. There is a Java adapter that passes a modifier as the second argument and its `enabled` field as the third, so both the ignored modifier and the flag that does not close matter to a real call.

The natural place for the modifier is a `Box` around the content inside `showDialog`. Giving `showOverlay` a modifier parameter would also be possible, but it is a public function, and a new parameter would change its signature for any Java caller. `Box` is already imported, and the signature of `showDialog` does not have to change, so the adapter's call still compiles.

A plain `Box` would have a side effect, because by default it does not pass its minimum constraints to its children. Content that today fills a minimum size imposed by the host could then shrink, even for callers that leave `modifier` at its default. Setting `propagateMinConstraints` to true avoids that, so a single child under the default `Modifier` is measured with the same constraints as before. With the 16 dp padding example, the content is now inset by 16 dp on each side, where today it is not inset at all.

The third problem is in `rememberComposeViewHost`. The toolbar is created inside `remember(view)` and receives `content` directly. As long as the View is the same, the toolbar holds the lambda from the composition that created it. If a caller first passes a supplier that returns coordinates A and on a later recomposition one that returns coordinates B, the toolbar still asks the first supplier and gets A. `provideContent` is probably unaffected, since its lambda reads `coordinates.value`, but the function is public and should not depend on that habit.

Adding `content` as a second key of `remember` would fix the staleness, but it would dispose and rebuild the toolbar whenever a caller passes a new lambda instance, which could happen on every recomposition and would probably drop a menu that is open. `rememberUpdatedState` is the standard tool for this: the toolbar stays the same object, and its supplier looks up the latest `content` each time it is called. In the example above, the same toolbar then gets B.

The same supplier should not pass on dead coordinates either. A `LayoutCoordinates` whose layout has been detached throws when it is asked for a position, and the holder may well keep the last instance it was given. Null is already a legal answer, because the supplier's type allows it and the documentation says it may occur before the first layout. Filtering with `takeIf { it.isAttached }` therefore introduces no new kind of result for the toolbar to handle.

Callers will notice one consequence beyond the obvious ones. Because content really leaves the composition when the flag turns false, anything it holds in plain `remember` is lost, and reopening starts afresh. Today that state survives only because the content never goes away. The content also appears in the first composition and no longer waits for the effect. Several comments describe the old flags or the plain supplier, so they have to change together with the behaviour, and the `LaunchedEffect` import goes because this function is its only user in this class.

Compose tests should pin these points. One should toggle the flag from true to false and back to true, and check that the content is present, absent, and present again with fresh state. Another should start with false and expect no content. A third should pass a padding modifier to `showDialog` and compare bounds with the default. For the toolbar, a test should swap the supplier under an unchanged View, check that the same `ContextMenuToolbar` instance is returned, and check that it receives the second supplier's coordinates, or null once these are detached.

@@ -29,10 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -132,13 +132,23 @@
 
         /**
          * Creates one ContextMenuToolbar per host View and recreates it if LocalView changes.
-         * content is handed to the toolbar as a supplier of the current LayoutCoordinates, which
-         * may still be null before the first layout.
+         * The toolbar is handed a supplier of the current LayoutCoordinates, and each read goes to
+         * the content lambda of the latest recomposition. The supplier may give null before the
+         * first layout, and it always gives null for coordinates that are no longer attached,
+         * because a detached LayoutCoordinates throws when it is asked for a position.
          */
         @Composable
         fun rememberComposeViewHost(content: () -> LayoutCoordinates?): ContextMenuToolbar {
             val view = LocalView.current
-            val host = remember(view) { ContextMenuToolbar(view, null, content) }
+            // The toolbar outlives a single recomposition, so it must not capture content itself.
+            // Keying remember on content instead would rebuild the toolbar for every new lambda.
+            val currentContent = rememberUpdatedState(content)
+            val host = remember(view) {
+                val attachedContent: () -> LayoutCoordinates? = {
+                    currentContent.value.invoke()?.takeIf { it.isAttached }
+                }
+                ContextMenuToolbar(view, null, attachedContent)
+            }
             // Keyed on host, so when a View change replaces the toolbar, the old one is disposed,
             // as is the last one when this leaves composition.
             DisposableEffect(host) {
@@ -283,7 +293,9 @@
 
         /**
          * Runs content with dialogState as its receiver inside showOverlay, forwarding
-         * dismissOnOutside, onDismiss and dialogState.
+         * dismissOnOutside, onDismiss and dialogState. As in showOverlay, dismissOnOutside decides
+         * whether the dialog is shown at all. modifier is applied to a Box around the content, so
+         * a padding or size given there affects the content and not the host.
          */
         @Composable
         fun showDialog(
@@ -294,13 +306,22 @@
             content: @Composable DialogState.() -> Unit
         ) {
             showOverlay(dismissOnOutside, onDismiss, dialogState) {
-                dialogState.content()
-            }
-        }
-
-        /**
-         * Content is composed only once isDialogShown is true. Only the launched effect sets it,
-         * and only when dismissOnOutside is true, so with false from the start nothing is shown.
+                // propagateMinConstraints passes the host's minimum size on to the content, so
+                // with the default Modifier the Box does not change how the content is measured.
+                Box(modifier, propagateMinConstraints = true) {
+                    dialogState.content()
+                }
+            }
+        }
+
+        /**
+         * Shows content exactly while dismissOnOutside is true. Despite its name, the flag controls
+         * visibility: true composes the content in the same pass, and false takes both the content
+         * and its host out of the composition.
+         *
+         * State that content keeps in remember is therefore lost when the flag turns false, and
+         * the content starts afresh when the flag turns true again. State that has to survive
+         * belongs in the caller or in dialogState.
          */
         @Composable
         fun showOverlay(
@@ -309,38 +330,15 @@
             dialogState: DialogState,
             content: @Composable () -> Unit
         ) {
-            val isDialogShown = remember { mutableStateOf(false) }
-            val isContentShown = remember { mutableStateOf(false) }
-            // Re-runs whenever dismissOnOutside changes. True sets both flags. False clears only
-            // isContentShown, so content that is already shown stays composed.
-            LaunchedEffect(dismissOnOutside) {
-                if (dismissOnOutside) {
-                    isDialogShown.value = true
-                    isContentShown.value = true
-                } else {
-                    isContentShown.value = false
-                }
-            }
-            // Remembered once, so the same lambda instance serves as the dispose callback across
-            // recompositions.
-            val hideDialog: () -> Unit = remember {
-                {
-                    isContentShown.value = false
-                    isDialogShown.value = false
-                }
-            }
-            // Of the DialogConfig arguments, only dialogState.securePolicy varies; all the others
-            // are fixed here.
-            com.bumptech.glide.c_2.d(
-                onDismiss,
-                DialogConfig(false, false, dialogState.securePolicy, true, false, 32)
-            ) {
-                // When this inner content leaves composition, both flags go back to false, and the
-                // content is not composed again until the effect sets isDialogShown.
-                DisposableEffect(Unit) {
-                    onDispose(hideDialog)
-                }
-                if (isDialogShown.value) {
+            // The parameter is read directly instead of being copied into remembered state, so
+            // what is composed cannot disagree with the value the caller passes.
+            if (dismissOnOutside) {
+                // Of the DialogConfig arguments, only dialogState.securePolicy varies; all the
+                // others are fixed here.
+                com.bumptech.glide.c_2.d(
+                    onDismiss,
+                    DialogConfig(false, false, dialogState.securePolicy, true, false, 32)
+                ) {
                     content()
                 }
             }
@@ -368,7 +366,8 @@
         /**
          * Wraps content in a Box whose coordinates are written into state after each layout pass.
          * The toolbar from rememberComposeViewHost reads coordinates.value through its lambda, and
-         * descendants receive that toolbar through ToolbarLocals.LocalToolbar.
+         * gets null instead while the Box is not attached. Descendants receive that toolbar
+         * through ToolbarLocals.LocalToolbar.
          */
         @Composable
         fun provideContent(modifier: Modifier, content: @Composable () -> Unit) {
